The more tab always gets exactly the dependencies this initializer assembles from the component holders. An application that wants one of them to differ, say another configuration holder in a demo build or a UI test, has to set the provider itself and repeat the whole wiring. Let whoever registers the tab optionally adjust the assembled dependencies before the tab receives them. Registering without an adjustment must work as it does today, and nothing may be built at registration. An adjusted set that no longer points back to the holder that produced it should be refused with a clear error.

Today invoke takes no arguments and stores a provider on AuthorizedMoreTabComponentHolder. When that provider runs, it makes a dependency holder whose block ends in an anonymous AuthorizedMoreTabFeatureDependencies, and that object goes straight out through dependencies. There is no point between assembly and delivery where the application can step in. To change just configurationHolder, it has to assign its own dependencyProvider and copy everything the block does, including the back reference in dependencyHolder. Such a copy drifts as soon as the tab gains another dependency.

What is missing is a hook, and the natural argument for it is the assembled object itself. I give invoke one function parameter that takes the assembled AuthorizedMoreTabFeatureDependencies and returns the one the tab should use, with identity as the default. The anonymous object is declared with no constructor call, so the type is an interface, and a caller can use Kotlin's delegation to override a single property and forward the rest. I put that pattern in the KDoc, because it is the intended way to use the option.

One alternative is a separate optional parameter for each dependency. It would need every property's type spelled out in the signature, and the list would grow with the interface. Another is to let callers wrap dependencyProvider after registration. That happens outside the block, after the holder has already produced its dependencies, so the holder would still hold the unadjusted set while the tab received a different one. Running the adjustment inside the block means the holder's own result is the adjusted set.

The back reference needs care. dependencyHolder points at the receiver of the block, and the comment beside it says this is the holder that produced these dependencies. A delegating adjustment keeps it automatically. One written from scratch could point to some other holder, and the mistake would probably only surface later, as a component with the wrong lifetime. I compare the adjusted object's dependencyHolder with the receiver by identity and fail through check if they differ. Silently putting the right holder back would also work, but it would hide a mistake in the caller's code.

Two examples show the effect. With a plain invoke(), the provider today returns the anonymous object, whose configurationHolder comes from NetworkComponentHolder. Under the new lines adjust is identity, the check compares the receiver with itself, and the same object comes out. If the caller passes a lambda that delegates to the assembled object and overrides configurationHolder with a demo one, today's signature rejects the argument at compile time. Afterwards the tab sees the demo value, every other property is forwarded, and the check passes. If the lambda returns an object with a foreign dependencyHolder, running the provider throws IllegalStateException.

Timing stays lazy. invoke still only stores the lambda, so the adjustment and any failure in it belong to the provider run, not to registration. The default set is built in full before adjust sees it, so replacing a dependency does not spare the get() call behind the original one. I accept that and say so in a comment: making each property lazy would change when the holders are read for everyone, which is a different request.

ModulesGlue registers the tab with AuthorizedMoreTabComponentInit().invoke(), and the default argument keeps that call valid in source. The header comment describes the block as assembling and returning, so it has to mention the adjustment too. I also drop its hand-kept number of component holders, since nothing there depends on it.

Tests should pin down four things: registering with an adjustment does not call it; running the provider calls it and delivers its result; a delegated override changes only the property it names; and a replacement with a foreign dependencyHolder makes the provider throw. A plain invoke() should still yield a set whose dependencyHolder is the holder that built it. These tests probably need the other component holders set up first, because assembly reads them regardless of the adjustment.

@@ -2,9 +2,10 @@
  * Calling AuthorizedMoreTabComponentInit() only stores a provider lambda on
  * AuthorizedMoreTabComponentHolder, and no other holder is touched until that lambda runs. Each
  * run builds a local DependencyHolder0 subclass. Its block assembles an anonymous
- * AuthorizedMoreTabFeatureDependencies from the APIs of seven other component holders and returns
- * that holder's dependencies. Every get() call on those holders therefore happens when the
- * provider runs, not when invoke is called.
+ * AuthorizedMoreTabFeatureDependencies from the APIs of other component holders and passes it
+ * through the adjustment given to invoke, which by default changes nothing. The provider returns
+ * the dependencies of the local holder. Every get() call on the other holders, and the adjustment
+ * itself, therefore happens when the provider runs, not when invoke is called.
  */
 package com.evsator.volna.di.component_initializers
 
@@ -29,8 +30,24 @@
 class AuthorizedMoreTabComponentInit {
     /**
      * Only stores the provider; nothing is built here.
+     *
+     * [adjust] receives the dependencies assembled from the component holders and returns the ones
+     * the more tab is to use. It runs when the provider runs, after the component holders have been
+     * read. By default the assembled dependencies are used as they are. To replace a single one,
+     * delegate the rest:
+     *
+     *     AuthorizedMoreTabComponentInit().invoke { assembled ->
+     *         object : AuthorizedMoreTabFeatureDependencies by assembled {
+     *             override val configurationHolder = demoConfigurationHolder
+     *         }
+     *     }
+     *
+     * The result must keep the dependencyHolder it was given, as delegation does; otherwise the
+     * provider throws [IllegalStateException].
      */
-    operator fun invoke() {
+    operator fun invoke(
+        adjust: (AuthorizedMoreTabFeatureDependencies) -> AuthorizedMoreTabFeatureDependencies = { it }
+    ) {
         // The local class gives DependencyHolder0 a concrete block. A new holder is made on every
         // run of the provider, and its dependencies are read once.
         AuthorizedMoreTabComponentHolder.dependencyProvider = {
@@ -45,7 +62,8 @@
                  */
                 val metricaApi = MetricaComponentHolder.get()
                 val esiaApi = EsiaComponentHolder.get()
-                object : AuthorizedMoreTabFeatureDependencies {
+                // The default set is built in full, even when adjust goes on to replace part of it.
+                val assembled: AuthorizedMoreTabFeatureDependencies = object : AuthorizedMoreTabFeatureDependencies {
                     // Property initializers run as the object is created, so every remaining get()
                     // call happens at that moment, inside the block.
                     override val configurationHolder = NetworkComponentHolder.get().configurationHolder
@@ -64,6 +82,15 @@
                     override val dependencyHolder: BaseDependencyHolder<out BaseFeatureDependencies> =
                         this@AuthorizedMoreTabDependencyHolder
                 }
+
+                // Adjusting inside the block makes the result this holder's own dependencies. A
+                // replacement that points to another holder would break the link back to this one,
+                // so it is refused here.
+                val adjusted = adjust(assembled)
+                check(adjusted.dependencyHolder === this@AuthorizedMoreTabDependencyHolder) {
+                    "Adjusted more tab dependencies must keep the dependencyHolder they were given"
+                }
+                adjusted
             }.dependencies
         }
     }
